Second-level rows in the course chapter tree show only a name, while first-level rows carry a chapter number. With several chapters open, it is hard to tell where a section belongs or to refer to it. Show a number before each section name, such as "02.01 ", giving the chapter and the section's place in it. Opening other rows must not change that number.

Right now setUpLevelTwo puts chapterLevelTwo.getFname() straight into tv_two_name, so a level-two row carries nothing but its name and an arrow. Level-one rows already get a chapter number by walking the data list. The gap shows once more than one chapter is open: two chapters can each have a section called "Exercises", and apart from the arrow state their rows read exactly the same.

I want the number in front of the name in the existing tv_two_name view. A separate prefix view would need a layout change, and I have no reason to think the level-two layout has room for one. TimeUtil.getFillZero keeps the look in line with the chapter numbers; it probably pads to two digits, as the "01." style suggests, but that is worth confirming. I could store the number on the bean when the list is built, but then whoever fills the list would have to keep it correct. Deriving it at bind time keeps it a display matter, at the price of one more walk per bound section row, which is acceptable for a chapter list.

The adapter's position is no use here, because it counts every row above, including opened topics. Instead I walk getData() with two counters. A level-one entry raises the chapter counter and resets the section counter, a level-two entry raises the section counter, and level-three entries touch neither. The walk stops at the bound item, compared by identity, so two sections with equal names still get their own numbers. This relies on all sections of an open chapter sitting in the list together under their chapter, which is probably how the expandable adapter inserts them.

Take chapter one open with sections A and B, A itself open with three topics, then chapter two open with section C. Today the rows read "A", "B" and "C". With the numbers, and two-digit padding, they read "01.01 A", "01.02 B" and "02.01 C". Closing A removes its topics but B stays "01.02 B", and closing chapter one leaves C at "02.01 C", because the chapter row itself still counts. So no extra rebinding is needed for the numbers. One trap is a section without a name: it is handed to setText as null today, and plain concatenation would print the word "null", so in that case I show the number alone.

CourseCloudChapterFrag builds the adapter from its list, and the beans return the level constants as their item types; neither has to change. The class comment mentions numbers only for level-one rows, so it needs to cover sections too. A test should bind the list above and pin the three texts, then check that B keeps its number with A open and closed, that the count restarts in the second chapter, and that a nameless section shows only its number. It is also worth checking with real course data that section names do not already begin with a number of their own.

@@ -3,7 +3,8 @@
  * the constructor. convert dispatches on the item type and casts the item to the matching bean, so
  * each entry must report the type that fits its class, for example ChapterLevelOne for LEVEL_ONE.
  * Level-one and level-two rows show an up or down arrow based on isExpanded. Level-one rows also
- * get a chapter number computed by walking the whole data list.
+ * get a chapter number computed by walking the whole data list. Level-two rows show a section
+ * number in front of the name, made of the chapter number and the place within that chapter.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.adapter;
 
@@ -60,11 +61,33 @@
         helper.setText(R.id.tv_three_name,chapterLevelThree.getFname());
     }
 
+    /**
+     * Builds the number shown before a level-two name, for example "02.01 " for the first section
+     * of the second chapter if getFillZero pads to two digits. Level-three rows are not counted,
+     * so opening one section does not renumber the sections below it.
+     */
+    private String getSectionPrefix(MultiItemEntity section) {
+        int chapter = 0;
+        int position = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == LEVEL_ONE) {
+                chapter++;
+                position = 0; // sections are counted anew in every chapter
+            } else if (entity.getItemType() == LEVEL_TWO) {
+                position++;
+            }
+            if (entity == section) break;
+        }
+        return TimeUtil.getFillZero(chapter) + "." + TimeUtil.getFillZero(position) + " ";
+    }
+
     private void setUpLevelTwo(BaseViewHolder helper, MultiItemEntity item) {
         ChapterLevelTwo chapterLevelTwo = (ChapterLevelTwo) item;
+        String prefix = getSectionPrefix(item);
+        String name = chapterLevelTwo.getFname();
         // The arrow reflects the expand state at bind time, so after an expand or collapse the row
-        // must be rebound for the icon to change.
-        helper.setText(R.id.tv_two_name,chapterLevelTwo.getFname()).
+        // must be rebound for the icon to change. A section without a name shows its number only.
+        helper.setText(R.id.tv_two_name,name == null ? prefix : prefix + name).
                 setImageResource(R.id.iv_right_icon, chapterLevelTwo.isExpanded() ? R.drawable.ic_arrow_up_fill_cfd4dd : R.drawable.ic_arrow_down_fill_cfd4dd);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_right_icon);
 
